The subcategory screen shows its list in one fixed order: by name for the European Union, and by value, end year and start year everywhere else. A collector who knows a coin's name, or wants the newest or cheapest issues first, has to scroll through the whole list. Let the user choose the order from the screen's menu: the present one, by name, newest first, oldest first or lowest value first. The choice should survive rotation. Tapping a row must still open the right years, and the screen must still open in, and hand back, today's order.

Today the order is settled once, in onCreate, where the category's subCategories are sorted in place with myCustomComparator. Nothing after that can alter it: the screen has no menu, onResume only rebuilds the adapter from the same list, and back hands the same Country to the caller. The comparator is sensible as a starting point, but it is the only order anybody ever gets.

What is missing is a notion of a current order that the screen can switch while it is open. I want a small closed set of orders, one field holding the current one, and a single method that sorts the list and rebuilds the adapter. The field starts as the default order, so a fresh launch looks as it does now, and both onCreate and onResume go through that one method instead of each constructing the adapter on its own.

The first design question is whether to sort a copy for display or keep sorting the list inside the Country. The adapter takes the country and categoryIndex, not a list, and a tap leads to YearsActivity with a country and a subCategoryIndex. The index is probably the row position, so it only means something against the list that travels with it. Sorting in place keeps the screen and the index in agreement without touching the adapter, so I stay with that.

In-place sorting has a cost once there is more than one order: it forgets where things were. myCustomComparator returns 0 for items with equal value, end year and start year, and relies on stability to keep their arrival order. Take "Swan" and "Eagle", both worth 1.0 and both from 2010 to 2010, arriving in that sequence. The default order is Swan, Eagle. Sort by name and it is Eagle, Swan. Running myCustomComparator again sees a tie and leaves Eagle, Swan, so the default would not really come back.

So right after the first sort in onCreate I record each subcategory's position, and the default order from then on means sorting by that recorded position. Swan holds 0 and Eagle holds 1, and choosing the default again gives Swan, Eagle whatever was chosen in between. Every other order also ends on that position as its last tie-break, so a given choice always yields the same list and does not depend on the path taken to it. I key the positions by identity, because two subcategories that happen to compare equal must still count as two rows.

A fuller example, outside the European Union, with a category value of 2.0. Birds has value 2.0, starts in 1999 and has end year -1; Olympics has a null value and covers 2012 to 2012; Anchors is worth 1.0 and covers 2013 to 2015. The present code always shows Birds, Olympics, Anchors, because the null falls back to 2.0 and the open end year counts as next year. That remains the opening order.

With the new orders, name gives Anchors, Birds, Olympics. Newest first gives Birds, Anchors, Olympics, since the open range ranks ahead of 2015 and 2012. Oldest first goes by start year and gives Birds, Olympics, Anchors. Lowest value first puts Anchors at 1.0 on top, then Birds and Olympics, which tie at 2.0 and fall back to positions 0 and 1.

The fallback rules for value and end year have to hold in the new orders too. A null value or -1.0 means the category's own value, and an end year of -1 means the current year plus one. Those rules sit inside myCustomComparator now, written out once for each side. If lowest value first read the raw field, a -1.0 would jump to the top as though it were the cheapest coin. I move both rules into small helpers that the existing comparator and the new orders share; the comparisons in the default order keep their shape and their results.

For names I use the existing rule of name, or id when the name is null, but compare without regard to case. The European Union default uses plain String comparison, which puts every capital letter ahead of every lower-case one. That is not what somebody picking a name order expects, yet I leave the default itself alone, because changing it would alter what the screen opens with.

The result handed back on leaving matters as well. The screen is launched from the coins fragment, and I do not want a passing choice here to leak into the Country that comes back. onBackPressed therefore puts the list into the default order before it builds the result, and the up arrow should benefit too because it routes through onBackPressed. That this caller actually relies on the order is something I have not established, but keeping it costs a single call.

Rotation needs two things. The chosen order goes into the saved state by name and is read back in onCreate, where an absent or unknown name falls back to the default. The less obvious part is that a recreated activity probably receives the same Intent object, and with it the same, already reordered Country. Sorting that with myCustomComparator would record Eagle ahead of Swan as the default. Putting the list back in onDestroy means the next instance starts from the arrangement the first one recorded.

The menu is built in code as a "Sort by" submenu holding one exclusive checkable group. Its items carry the ordinal of the order as their id, and selection is recognised by the group, so anything outside it, such as the home arrow, is passed to super exactly as before. The tick is set from the current order when the menu is created, which happens after the saved choice is restored in the ordinary lifecycle, and it moves when another item is picked. The labels are plain English strings in the enum; moving them to string resources would be a sensible follow-up if the rest of the app is translated.

Switching the order replaces the adapter, which sends the list back to the top. I think that is right, since the old scroll offset has no meaning in a different order. onResume now sorts before it rebuilds, which normally does nothing to an already ordered list, and it ensures that returning from the years screen shows the chosen order and not the default. The analytics event and the ad handling have no part in any of this.

Tests already build this activity through Robolectric with an intent, so the new behaviour can be pinned the same way. I would check that the opening order is unchanged, that each menu choice gives the sequence worked out above, and that a -1.0 value and a -1 end year are placed by their fallbacks. The Swan and Eagle pair should go to name order and back to default, and also through a recreation while name order is active, with the name choice still applied afterwards. Finally, pressing back after choosing another order should return a Country whose list is in the default order.

@@ -3,14 +3,17 @@
  * sorted by a country-dependent comparator, and opens YearsActivity when one is tapped. onCreate
  * sorts the category's subCategories in place before building the adapter and records an analytics
  * event. Once the observed profile arrives, it either gives the list full size for pro users or
- * loads a banner ad. Leaving by back or up returns the same Country, now carrying the sorted list,
- * as the activity result.
+ * loads a banner ad. The options menu offers other orders; the chosen one survives recreation.
+ * Leaving by back or up returns the same Country as the activity result, with its list in the
+ * country-dependent order whatever was chosen on screen.
  */
 package com.velvavik.LuckyCoin.ui.coins.subCategory
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 import com.velvavik.LuckyCoin.ui.coins.years.YearsActivity
 import java.util.Calendar
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class SubCategoryActivity : AppCompatActivity(),
     SubCategorySelectionRecyclerViewAdapter.SubCategorySelectionRecyclerViewClickListener {
@@ -34,6 +38,11 @@
     val tag = "SubCategoryActivity"
     lateinit var country: Country
     var categoryIndex: Int = 0
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Position of each subcategory in the default order, recorded once in onCreate. It brings the
+    // default order back exactly, including items that myCustomComparator treats as equal.
+    private val defaultPositions = IdentityHashMap<SubCategory, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +58,20 @@
         title = country.categories.get(categoryIndex).name
             ?: country.categories.get(categoryIndex).id
 
-        // Sorting mutates the list held by this Country, so both the adapter built next and the
-        // Country returned in onBackPressed see the new order.
-        country.categories.get(categoryIndex).subCategories.sortWith(myCustomComparator)
+        // Sorting mutates the list held by this Country, so the adapter and the Country passed on
+        // to YearsActivity always agree on the order. The default order is established and
+        // recorded first, then the order chosen before a recreation is applied on top of it.
+        val subCategories = country.categories.get(categoryIndex).subCategories
+        subCategories.sortWith(myCustomComparator)
+        subCategories.forEachIndexed { index, subCategory ->
+            defaultPositions[subCategory] = index
+        }
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         binding.subcategoriesRecyclerview.layoutManager = LinearLayoutManager(this)
 
-        binding.subcategoriesRecyclerview.adapter =
-            SubCategorySelectionRecyclerViewAdapter(
-                country,
-                categoryIndex,
-                this@SubCategoryActivity,
-                this
-            )
+        showSubCategories()
 
         binding.progressBar.visibility = View.INVISIBLE
 
@@ -131,17 +141,45 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the adapter every time the activity comes to the foreground, which includes
-        // right after onCreate, so the list is bound from the current country each time.
-        binding.subcategoriesRecyclerview.adapter =
-            SubCategorySelectionRecyclerViewAdapter(
-                country,
-                categoryIndex,
-                this@SubCategoryActivity,
-                this
-            )
+        // right after onCreate, so the list is bound from the current country and order each time.
+        showSubCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity can receive the same Country through its intent, so the list is
+        // left in the default order for it to start from.
+        sortSubCategories(SortOrder.DEFAULT)
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        showSubCategories()
+        return true
     }
 
     override fun onBackPressed() {
+        // The order chosen on screen stays on screen; the caller gets the default order.
+        sortSubCategories(SortOrder.DEFAULT)
         val bundle = Bundle()
         bundle.putParcelable("country", country)
         val returnIntent = Intent()
@@ -176,39 +214,17 @@
             // A null subcategory value falls back to the category's value. For example, with a
             // category value of 2.0, a null a.value and a b.value of 1.0 give 2.0 > 1.0, so the
             // comparator returns -1 and a comes first.
-            val aValue = a.value ?: country.categories.get(categoryIndex).value
-            val bValue = b.value ?: country.categories.get(categoryIndex).value
-
-            // a value of -1.0 falls back to the category's value
-            val aSortValue = if (aValue == -1.0) {
-                country.categories.get(categoryIndex).value
-            } else {
-                aValue
-            }
-            // a value of -1.0 falls back to the category's value
-            val bSortValue = if (bValue == -1.0) {
-                country.categories.get(categoryIndex).value
-            } else {
-                bValue
-            }
+            val aSortValue = sortValue(a)
+            val bSortValue = sortValue(b)
 
             if (aSortValue > bSortValue) {
                 -1
             } else if (aSortValue < bSortValue) {
                 1
             } else {
-                val aEndYear = a.endYear
-                val bEndYear = b.endYear
-                // an open end year (-1) counts as next year; equal end years are then ordered by start year
-                val aSortEndYear = if (aEndYear == -1) {
-                    // For example, when values tie, an end year of -1 becomes the current year + 1
-                    // and so sorts before a subcategory whose end year is the current year or
-                    // earlier.
-                    Calendar.getInstance().get(Calendar.YEAR) + 1
-                } else aEndYear
-                val bSortEndYear = if (bEndYear == -1) {
-                    Calendar.getInstance().get(Calendar.YEAR) + 1
-                } else bEndYear
+                // equal end years are then ordered by start year
+                val aSortEndYear = sortEndYear(a)
+                val bSortEndYear = sortEndYear(b)
                 if (aSortEndYear == bSortEndYear) {
                     // Equal end years fall back to start year, latest first; fully equal items
                     // return 0, and sortWith is stable, so they keep their existing order.
@@ -232,6 +248,57 @@
 
 
 
+    // a missing value or a value of -1.0 falls back to the category's value
+    private fun sortValue(subCategory: SubCategory): Double {
+        val categoryValue = country.categories.get(categoryIndex).value
+        val value = subCategory.value ?: categoryValue
+        return if (value == -1.0) categoryValue else value
+    }
+
+    // an open end year (-1) counts as next year, so it ranks as later than any year up to now
+    private fun sortEndYear(subCategory: SubCategory): Int {
+        val endYear = subCategory.endYear
+        return if (endYear == -1) Calendar.getInstance().get(Calendar.YEAR) + 1 else endYear
+    }
+
+    /**
+     * Comparator for an order picked in the menu. Ties always end on the recorded default
+     * position, so the result does not depend on which order was active before.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<SubCategory> {
+        val byDefaultPosition = compareBy<SubCategory> { defaultPositions[it] }
+        return when (order) {
+            SortOrder.DEFAULT -> byDefaultPosition
+            SortOrder.NAME ->
+                compareBy<SubCategory, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: it.id }
+                    .then(byDefaultPosition)
+            SortOrder.NEWEST -> compareByDescending<SubCategory> { sortEndYear(it) }
+                .thenByDescending { it.startYear }
+                .then(byDefaultPosition)
+            SortOrder.OLDEST -> compareBy<SubCategory> { it.startYear }
+                .thenBy { sortEndYear(it) }
+                .then(byDefaultPosition)
+            SortOrder.LOWEST_VALUE -> compareBy<SubCategory> { sortValue(it) }
+                .then(byDefaultPosition)
+        }
+    }
+
+    private fun sortSubCategories(order: SortOrder) {
+        country.categories.get(categoryIndex).subCategories.sortWith(comparatorFor(order))
+    }
+
+    // Sorts the list by the current order and binds it to a new adapter.
+    private fun showSubCategories() {
+        sortSubCategories(sortOrder)
+        binding.subcategoriesRecyclerview.adapter =
+            SubCategorySelectionRecyclerViewAdapter(
+                country,
+                categoryIndex,
+                this@SubCategoryActivity,
+                this
+            )
+    }
+
     private fun showListDetail(country: Country?, categoryIndex: Int, subCategoryIndex: Int) {
         val intent = Intent(applicationContext,
             YearsActivity::class.java)
@@ -248,4 +315,17 @@
     override fun listItemClicked(country: Country?, categoryIndex: Int, subCategoryIndex: Int) {
         showListDetail(country, categoryIndex, subCategoryIndex)
     }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LOWEST_VALUE("Lowest value first")
+    }
+
+    companion object {
+        private const val SORT_GROUP = Menu.FIRST
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
